Fonts can only be loaded one at a time, so anyone with an ordered list of fonts, such as an optional face backed by a bundled one, has to write the fallback by hand. The suspending load ignores the loading strategy, so even an optional font fails the caller.

Let callers hand over a list, suspending or blocking, and get the first font that loads, or null if none does. A required font's failure must still surface, as must cancellation and a missing context. The blocking form passes over async fonts. Single-font loads keep behaving as today.

The class offers two ways to a typeface, and each takes exactly one font. loadAsync wraps a font callback in a cancellable coroutine, and loadBlocking looks at the font's loading strategy and loads on the calling thread. Neither knows what to do when a font turns out to be unusable and another one could stand in. That decision lands on every caller, although the strategy that should drive it is already attached to the font.

The two methods also disagree on what optional means. In loadBlocking, strategy 1 goes through runCatching and ends as null when loading fails. loadAsync never reads loadingStrategy, so a strategy 1 font whose callback fails throws into the caller just like a strategy 0 font. A hand-written fallback around loadAsync therefore needs a try and catch, and it is easy to get cancellation wrong there.

So I want two list loads beside the single ones: loadFirstAsync and loadFirstBlocking. Both walk the list in order, stop at the first font that loads, apply that font's variation settings and return the result. If the list is empty, or every font in it was passed over, the answer is null. Order is the caller's preference, so I do not sort or match on anything.

Strategy 0 keeps its meaning in a list. The present comment says it must yield a typeface, and a list that quietly skipped such a font would hide a broken bundled resource. Its failure therefore reaches the caller from either list load, even when further fonts follow. Optional fonts are passed over on failure. In the suspending form a strategy 2 font is tried and passed over on failure as well, because suspending is the path suited to it.

The blocking form is different for strategy 2. Today loadBlocking throws UnsupportedOperationException with "Unsupported Async font load path" for it, which is right when the caller asks for that single font. In a list it would make mixed lists useless, so loadFirstBlocking steps over those fonts. A screen can then draw at once with a blocking font and run the suspending load for the preferred one.

The obvious shortcut is to loop over loadAsync and loadBlocking themselves. I decide against it for the blocking side because loadBlocking hands even a null typeface to the variation step, and a loop would then have to trust what that call returns for null. It is probably null, but I would rather decide on the loaded value itself and apply variations only to a real typeface. That calls for separating loading from varying.

The separation falls out naturally. The strategy branches of loadBlocking move into loadByStrategy, the coroutine block of loadAsync moves into awaitResource, and the restricted check plus the blocking FontResources.loadFont call, which stands twice in loadBlocking, becomes loadResource. The single loads call these helpers and then do the variation step as before. The strategy numbers gain names, since the list loads now need the same values as the existing branches.

Cancellation needs the most care. When an awaited optional font fails, I catch Exception and then call ensureActive on the current coroutine context. If the caller has been cancelled, that throws CancellationException and the loop ends, instead of starting work on the next font. Rethrowing only by exception type would be weaker: a callback might report its failure through a cancellation exception while the caller is still alive, and such a font should simply be passed over.

A missing context deserves its own answer. The no-argument constructor leaves the field null, and in loadBlocking the ctx!! for strategy 1 sits inside runCatching, so the failure becomes a null typeface. In a list of optional fonts this would look as if no font existed. The list loads therefore ask for the context first and throw the same IllegalStateException that buildComponent throws, with the text ending in " must be set". That check becomes requireContext and buildComponent uses it too. It also gives a whole list load one context, even if the mutable field is reassigned while it waits.

Take a list with an optional font whose resource cannot be loaded, followed by a strategy 0 font that is fine. Today loadAsync on the first font throws the load failure and the second is never considered; loadBlocking on it sends a null typeface to the variation step. With the list loads, both forms pass over the first font, load the second and return it with the second font's variation settings.

Now take a restricted context and the same list. The callback is failed with -4 for the optional font and loadFirstAsync goes on; the strategy 0 font fails the same way and that failure reaches the caller. In loadFirstBlocking, loadResource gives null for both, the optional one is skipped, and the !! on the strategy 0 font throws NullPointerException. That is the exception loadBlocking throws there today, so a list adds no new kind of failure for required fonts.

The single loads have to come out unchanged. For strategy 0, 1, 2 and anything else, the when in loadByStrategy gives the same typeface, null, UnsupportedOperationException or IllegalArgumentException as the nested conditions do, with the same messages. loadAsync still rejects a null font first and still fails through !! on a null context. It also still reads the context field again for the variation step after the wait.

Nothing in the constructors moves. Elsewhere in the program, playlist code builds this class with a context and variant 15 to serve as a change check for a sort order, and that keeps compiling and behaving as it does. The header comment does need new words, because it now has to mention lists and say which entry points throw IllegalStateException and which can still fail through !!.

Tests should pin the order and the stopping point: with two loadable fonts only the first is loaded. They should cover an optional failure followed by a success, a strategy 0 failure in front of a loadable font, an empty list, and a null context with only optional fonts. For the blocking form, a strategy 2 font at the head of the list must be passed over while loadBlocking still throws for it. For the suspending form, cancelling during an optional font must end with CancellationException and no request for the next font.

@@ -1,10 +1,11 @@
 /*
  * Turns font resources into typefaces, either by suspending until a font callback completes a
- * coroutine or by a blocking load. It also wires a runtime component graph from a context and, as
- * a change check, saves enum preferences under a key chosen by its variant. The context field is
- * mutable and is left null by the no-argument constructor, so it must be assigned before
- * buildComponent or a font load runs. Otherwise buildComponent throws IllegalStateException and
- * the loaders can fail through !!.
+ * coroutine or by a blocking load, one font at a time or as the first usable font of a list. It
+ * also wires a runtime component graph from a context and, as a change check, saves enum
+ * preferences under a key chosen by its variant. The context field is mutable and is left null by
+ * the no-argument constructor, so it must be assigned before buildComponent or a font load runs.
+ * Otherwise buildComponent and the list loads throw IllegalStateException, and the single loads
+ * can fail through !!.
  */
 @file:OptIn(androidx.compose.ui.text.ExperimentalTextApi::class)
 
@@ -21,6 +22,8 @@
 import factories.ContextFactory
 import androidx.compose.ui.text.font.ResourceFont as FontRequest // (not a package "fonts": its folder in the classes would hide Robolectric's system fonts)
 import inject.SingletonProvider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import prefs.EnumPrefWriter
 import runtime.BiEqualityChecker
@@ -57,17 +60,53 @@
         this.context = context.applicationContext
     }
 
+    private fun requireContext(): Context =
+        context ?: throw IllegalStateException(Context::class.java.canonicalName + " must be set")
+
     suspend fun loadAsync(font: FontRequest?): Typeface? {
         // Also rejects null, since null is not a FontRequest, and the message then ends in null.
         if (font !is FontRequest) {
             throw IllegalArgumentException("Unknown font type: $font")
         }
-        // Suspends until the callback built from this continuation completes it. Cancelling the
-        // caller ends the wait with CancellationException.
-        val typeface = suspendCancellableCoroutine<Typeface> { continuation ->
+        val typeface = awaitResource(context!!, font)
+        return android.support.v4.media.a_2.P(typeface, font.variationSettings, context)
+    }
+
+    // Tries the fonts in list order and returns the first that loads, with its variation settings
+    // applied. A font that fails is passed over, unless it is a required one, whose failure
+    // reaches the caller. Null means that the list is empty or that nothing in it loaded.
+    suspend fun loadFirstAsync(fonts: List<FontRequest>): Typeface? {
+        val ctx = requireContext()
+        for (font in fonts) {
+            val typeface = if (Strategies.matches(font.loadingStrategy, STRATEGY_REQUIRED)) {
+                awaitResource(ctx, font)
+            } else {
+                awaitOrNull(ctx, font)
+            }
+            if (typeface != null) {
+                return android.support.v4.media.a_2.P(typeface, font.variationSettings, ctx)
+            }
+        }
+        return null
+    }
+
+    private suspend fun awaitOrNull(ctx: Context, font: FontRequest): Typeface? {
+        return try {
+            awaitResource(ctx, font)
+        } catch (e: Exception) {
+            // A cancelled caller must not go on to the next font, so only a failure of the font
+            // itself becomes null.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    // Suspends until the callback built from this continuation completes it. Cancelling the
+    // caller ends the wait with CancellationException.
+    private suspend fun awaitResource(ctx: Context, font: FontRequest): Typeface {
+        return suspendCancellableCoroutine<Typeface> { continuation ->
             val resId = font.resId
             val callback: FontCallback = ResumingFontCallback(continuation, font)
-            val ctx = context!!
             // A restricted context skips the loader and fails the callback at once, so the
             // coroutine still completes rather than waiting forever.
             if (ctx.isRestricted) {
@@ -76,11 +115,19 @@
                 FontResources.loadFont(ctx, resId, TypedValue(), 0, callback, false, false)
             }
         }
-        return android.support.v4.media.a_2.P(typeface, font.variationSettings, context)
+    }
+
+    // Loads on the calling thread. A restricted context loads nothing and gives null.
+    private fun loadResource(ctx: Context, font: FontRequest): Typeface? {
+        return if (ctx.isRestricted) {
+            null
+        } else {
+            FontResources.loadFont(ctx, font.resId, TypedValue(), 0, null, false, false)
+        }
     }
 
     fun buildComponent(): RuntimeComponent {
-        val ctx = context ?: throw IllegalStateException(Context::class.java.canonicalName + " must be set")
+        val ctx = requireContext()
         val component = RuntimeComponent()
         // Component fields are assigned before later lines read them back, so moving an assignment
         // after its read would hand the factories below the field's earlier value.
@@ -121,41 +168,45 @@
         // Stays null when font is null or not a FontRequest, and is returned without any loading.
         var typeface: Typeface? = null
         if (font is FontRequest) {
-            val strategy = font.loadingStrategy
             val ctx = context
-            // Strategy 0 must yield a typeface: on a restricted context the loaded value is null
-            // and the !! below throws NullPointerException.
-            if (Strategies.matches(strategy, 0)) {
-                val loaded = if (!ctx!!.isRestricted) {
-                    FontResources.loadFont(ctx, font.resId, TypedValue(), 0, null, false, false)
-                } else {
-                    null
-                }
-                typeface = loaded!!
-            } else {
-                // Only 0 and 1 are loaded here. 2 throws UnsupportedOperationException, and any
-                // other value throws IllegalArgumentException.
-                if (!Strategies.matches(strategy, 1)) {
-                    if (Strategies.matches(strategy, 2)) {
-                        throw UnsupportedOperationException("Unsupported Async font load path")
-                    }
-                    throw IllegalArgumentException("Unknown loading type " + Strategies.describe(font.loadingStrategy))
-                }
-                // Optional fonts yield null instead of failing.
-                typeface = runCatching {
-                    val loaded = if (ctx!!.isRestricted) {
-                        null
-                    } else {
-                        FontResources.loadFont(ctx, font.resId, TypedValue(), 0, null, false, false)
-                    }
-                    loaded!!
-                }.getOrNull()
-            }
+            typeface = loadByStrategy(ctx, font)
             // Runs for every FontRequest, including when strategy 1 produced null, so a null
             // typeface is passed on as well.
             typeface = android.support.v4.media.a_2.P(typeface, font.variationSettings, ctx)
         }
         return typeface
+    }
+
+    // The blocking form of loadFirstAsync. Async fonts have no blocking load path, so they are
+    // passed over here instead of failing the whole list.
+    fun loadFirstBlocking(fonts: List<FontRequest>): Typeface? {
+        val ctx = requireContext()
+        for (font in fonts) {
+            if (Strategies.matches(font.loadingStrategy, STRATEGY_ASYNC)) {
+                continue
+            }
+            val typeface = loadByStrategy(ctx, font)
+            if (typeface != null) {
+                return android.support.v4.media.a_2.P(typeface, font.variationSettings, ctx)
+            }
+        }
+        return null
+    }
+
+    // Loads without applying variation settings. Only required and optional fonts are loaded.
+    private fun loadByStrategy(ctx: Context?, font: FontRequest): Typeface? {
+        val strategy = font.loadingStrategy
+        return when {
+            // Must yield a typeface: on a restricted context the loaded value is null and the
+            // last !! throws NullPointerException.
+            Strategies.matches(strategy, STRATEGY_REQUIRED) -> loadResource(ctx!!, font)!!
+            // Optional fonts yield null instead of failing.
+            Strategies.matches(strategy, STRATEGY_OPTIONAL) ->
+                runCatching { loadResource(ctx!!, font) }.getOrNull()
+            Strategies.matches(strategy, STRATEGY_ASYNC) ->
+                throw UnsupportedOperationException("Unsupported Async font load path")
+            else -> throw IllegalArgumentException("Unknown loading type " + Strategies.describe(font.loadingStrategy))
+        }
     }
 
     // Stores the new enum value under this variant's preference key whenever it changes.
@@ -200,4 +251,11 @@
         }
         return same
     }
+
+    private companion object {
+        // Values of a font's loading strategy, as Strategies.matches expects them.
+        const val STRATEGY_REQUIRED = 0
+        const val STRATEGY_OPTIONAL = 1
+        const val STRATEGY_ASYNC = 2
+    }
 }
